MaxiCodeReader always returns a Result with an empty array of result points, even though decode has already found the bounding box of the symbol in the image. Callers that want to draw an outline around a decoded MaxiCode, crop it, or check where it sits get nothing. A NEED_RESULT_POINT_CALLBACK hint is also silently ignored, unlike the other ZXing readers. The reader should report the four corners of the located symbol on the Result. It should also pass those corners to any result point callback given in the hints, so MaxiCode behaves like the other formats.

Today decode checks for the PURE_BARCODE hint and calls extractBitMatrix on the black matrix. It then builds a Result whose points argument is the shared NO_POINTS constant, an empty ResultPoint array. The comment above that line admits it: "No location points are found, so the result carries an empty array."

That comment is not really true. extractBitMatrix does locate the symbol. It calls getEnclosingRectangle, gets left, top, width and height, and uses them to place every sample. The location is computed and then thrown away, because extractBitMatrix returns only the sampled 30×33 grid. The gap is simply that the rectangle never leaves the helper.

So the work is to let decode see that rectangle. I could make extractBitMatrix return both the grid and the rectangle through a small holder type, or fill an output array. Both are clumsier than splitting the step in two. A findEnclosingRectangle helper keeps the null check and the NotFoundException. extractBitMatrix then takes the black matrix and the rectangle it should sample.

After that split, extractBitMatrix can no longer fail, so its throws clause goes away. Its sampling arithmetic stays exactly as it is: row and column centres, and the half-module shift on odd rows. The grid handed to the decoder is therefore identical for every image, which matters because decoding results must not change.

Which points to report? The other pure-barcode readers report no points on their pure-barcode path, and a bounding box is all this reader knows. I will report its four corners, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. getEnclosingRectangle gives width and height as counts of pixels from the first set pixel to the last, inclusive. So the right edge is left + width - 1 and the bottom edge is top + height - 1. Using those values puts every point on a real dark pixel of the symbol, not one pixel past it. A small toCornerPoints helper builds the array from the rectangle, so decode stays short. The order goes in that helper's Javadoc so callers can rely on it.

For an example, take a clean symbol whose dark area starts at pixel (10, 5), 60 pixels wide and 66 tall. The enclosing rectangle is [10, 5, 60, 66]. Today the Result's getResultPoints returns an array of length zero. With the new lines it returns (10, 5), (69, 5), (69, 70) and (10, 70). The decoded text, raw bytes and EC level metadata are unchanged, because the bits passed to decoder.decode are the same.

The callback is the second half of the purpose. The other ZXing readers look up DecodeHintType.NEED_RESULT_POINT_CALLBACK, cast the value to ResultPointCallback, and call foundPossibleResultPoint for each point they locate. I will do the same right after the rectangle is found and before decoding. That matches how detectors report points as they find them, even if decoding later fails. hints is known to be non-null by then, because the PURE_BARCODE check already threw otherwise. So a null check on the callback value is the only guard needed. This needs a new import of com.google.zxing.ResultPointCallback.

The no-argument decode(image) still passes null hints and still throws NotFoundException. Neither that path nor its comment changes.

NO_POINTS becomes dead once the Result always gets the corner array. It is private, so removing it affects nothing outside the class. The comment claiming no points are found has to go with it, since it would now be false. The header comment should mention the corners alongside text, raw bytes and EC level.

Edge cases are few. An image with no set pixels still throws NotFoundException from findEnclosingRectangle, before any callback fires, so nobody is told about points that do not exist. A one-pixel image gives four identical points, which is harmless and consistent. Decoding failures such as ChecksumException or FormatException still propagate from decoder.decode. The callback will already have seen the corners in that case, as with other readers whose detectors succeed but whose decoders fail. Callers that ignore result points see no difference apart from a non-empty array.

A test should take a rendered MaxiCode, or any pure image with a known dark box, and decode it with PURE_BARCODE. It should assert the four corner coordinates in the stated order. It should also pass a recording ResultPointCallback and assert that the same four points arrive in the same order. A second case should check that an all-white image still throws NotFoundException and triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Decodes MaxiCode symbols from a clean, pure-barcode image by sampling it onto a 30×33 module
  * grid and handing that grid to the ZXing MaxiCode decoder. decode finds the dark area's bounding
- * box, reads one pixel per module, then wraps the decoded text, raw bytes and any error-correction
- * level in a Result.
+ * box, reads one pixel per module, then wraps the decoded text, raw bytes, the bounding box's four
+ * corners and any error-correction level in a Result.
  */
 package barcode.maxicode;
 
@@ -16,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -30,22 +31,24 @@
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
 
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder;
 
     public MaxiCodeReader() {
         decoder = new Decoder();
     }
 
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
-
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
         // Bounding box of all set pixels as left, top, width, height; null means the image holds
         // none.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
+
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -68,6 +71,24 @@
         return bits;
     }
 
+    /**
+     * Corners of the bounding box, clockwise from top-left: top-left, top-right, bottom-right,
+     * bottom-left. Each lies on the outermost set pixels, e.g. rectangle [10, 5, 60, 66] gives
+     * (10, 5), (69, 5), (69, 70), (10, 70).
+     */
+    private static ResultPoint[] toCornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -77,10 +98,20 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        // The symbol's location is its bounding box, reported as four corner points.
+        ResultPoint[] points = toCornerPoints(enclosingRectangle);
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+
+        BitMatrix bits = extractBitMatrix(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        // No location points are found, so the result carries an empty array.
-        ResultPoint[] points = NO_POINTS;
         Result result = new Result(
                 decoderResult.getText(), decoderResult.getRawBytes(),
                 points, BarcodeFormat.MAXICODE);
